In the progress wheel, setOperation and setCustomStyle both keep all their real work inside a block that only runs for a non-null argument. The remark on what a null operation does even sits in the branch where the operation is never null. Make both methods state the null case plainly and up front, so they are easier to read and extend, with no change in behaviour.

Both methods have the same shape today. setOperation assigns `_operation` and then wraps everything that follows in `if (_operation != null)`: adding the two handlers, raising `_needsImmediateProgressUpdate` and asking for an update. setCustomStyle wraps its three field checks in `if (ccsd != null)`, so each setter call sits two conditions deep. Nothing follows either wrapper, so the null case is just "fall off the end", and a reader has to scan to the closing brace to learn that.

The comments suffer from this too. The sentence saying that null only detaches the handlers and leaves the wheel on its last value is tacked onto an explanation of flag ordering, inside the branch that null never reaches. In setCustomStyle a single comment covers two different rules, one for a null descriptor and one for a null field, although they are enforced by different conditions. I want each remark next to the condition that makes it true.

A guard clause fits both places: test for null, return, and leave the rest at the top level of the method. I considered pulling the adding of handlers into a helper instead, but that moves two calls elsewhere and still leaves a null condition around them. Merging the descriptor check into each field check would repeat it three times. In setOperation the return has to come after the assignment, not at the top of the method, because a null argument must still replace the stored operation, and the old operation's handlers still have to come off first. The three field checks in setCustomStyle stay as they are, since each field is independently optional.

Order matters in one spot. The flag must still be raised before `setNeedsProgressUpdate()`, otherwise the first value for a new operation could miss it, so that pair keeps its order and its comment. With `setOperation(null)`, the present code stores null, skips the block and ends; the new code stores null and returns, with no handler added and the flag untouched. With a real operation, both versions add the two handlers, set the flag to true and request the update. With a descriptor whose `primaryColor` is set and whose `secondaryColor` and `primaryOpacity` are null, both versions call only `setBarColor`. With a null descriptor, neither calls any setter.

No signature changes, so the splash screen, which passes its own operation to setOperation, is unaffected. A test should pin down that going from an operation to null leaves the displayed value alone and requests no update, that a following non-null operation gets its handlers and an immediate first value, and that a partly filled descriptor changes only the settings it names. These are the cases where a misplaced return would show: one placed before the assignment, for instance, would leave the old operation stored.

@@ -91,29 +91,32 @@
 
         _operation = operation;
 
-        if (_operation != null) {
-            _operation.getProgressSignal().add(_progressChangeHandler);
-            _operation.getStateChangeSignal().add(_stateChangeHandler);
+        // Passing null only detaches the handlers and leaves the wheel showing its last value.
+        if (_operation == null)
+            return;
 
-            // Set before requesting the update so the handler's first setProgress sees it; passing
-            // null only detaches the handlers and leaves the wheel showing its last value.
-            _needsImmediateProgressUpdate.set(true);
-            _progressChangeHandler.setNeedsProgressUpdate(); // push an immediate update for the new operation
-        }
+        _operation.getProgressSignal().add(_progressChangeHandler);
+        _operation.getStateChangeSignal().add(_stateChangeHandler);
+
+        // Set before requesting the update so the handler's first setProgress sees it.
+        _needsImmediateProgressUpdate.set(true);
+        _progressChangeHandler.setNeedsProgressUpdate(); // push an immediate update for the new operation
     }
 
     /* ChromeView interface */
 
     @Override
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
-        // A null descriptor or a null field leaves the matching current setting unchanged.
-        if (ccsd != null) {
-            if (ccsd.primaryColor != null)
-                super.setBarColor(ccsd.primaryColor);
-            if (ccsd.secondaryColor != null)
-                super.setRimColor(ccsd.secondaryColor);
-            if (ccsd.primaryOpacity != null)
-                super.setAlpha(ccsd.primaryOpacity);
-        }
+        // A null descriptor leaves every current setting unchanged.
+        if (ccsd == null)
+            return;
+
+        // A null field leaves only the matching current setting unchanged.
+        if (ccsd.primaryColor != null)
+            super.setBarColor(ccsd.primaryColor);
+        if (ccsd.secondaryColor != null)
+            super.setRimColor(ccsd.secondaryColor);
+        if (ccsd.primaryOpacity != null)
+            super.setAlpha(ccsd.primaryOpacity);
     }
 }
